Saving from the item form can quietly damage the goods table. Updating an item wipes its packaging text, note and barcode, because the form has no fields for them. An item whose category code has no matching category row opens with blank fields, and saving it then overwrites its real name and price. The form also accepts a blank name, a price that is not a number, and a name another item already has. Saving should keep what the form does not edit and refuse bad input with a message at the field. A failed write should not report success to the caller.

Today saveGood builds a ContentValues holding every column of the goods row and writes it, but three of those columns never come from the user. pack, prim and barcode are put as empty strings on every save. For a new item that is harmless. For an update it is data loss: an item loaded with barcode "4601234567890" comes back from a save with barcode "", and the same happens to whatever pack and prim held. The comment above the values even admits it. No field on the form shows these columns, so the user cannot notice the loss or avoid it.

The cleanest answer is to carry those three values through the form. loadGood already reads the whole row with g.*, so it can also pick up pack, prim and barcode and keep them in three string fields. saveGood then writes them back instead of "". For a new item the fields keep their initial "", so an insert stores exactly what it stores today. I considered dropping the three columns from the update, which would also leave them alone. But insert and update share one ContentValues, and splitting it would make the two paths differ more than this needs. Carrying the values keeps a single build of the row. A small helper reads a text column and turns a null into "". A row that never had a barcode then does not get a null where the insert path writes "".

The second way the form destroys data sits in the load query. It joins goods and gg_name with a plain comma join on g.gg_code = ggn.id. An item whose gg_code points at a category that no longer exists is simply not returned, so moveToFirst fails. The else branch then clears the name and resets both spinners, and edPCen keeps its empty layout text. selID is still the real id, though, so pressing save runs the update path and writes an empty name, empty upname and empty price over a perfectly good row. Switching the query to a LEFT JOIN with the same condition returns the row with a null gg_name. The fields then load as they should and a save writes the item's real values back.

A LEFT JOIN brings its own null cases, and they need care. gg_name can now be null, and Log.i with a null message throws, so the present unconditional Log.i("GGR", nameGr) would crash the form. I read the name into a local, store "" in nameGr when it is null, and leave the button's own text in place rather than blanking it. gg_code itself might also be null. cc.getInt would turn that into 0 and a save would then write 0. So I only take the code when the column is not null, and otherwise codeGr keeps its starting value of 1, the same default a new item gets. The code that is kept for an orphaned category is the row's own code, so saving without picking a new category leaves gg_code as it was. That matches what the existing comment promises.

There is also the case where selID names a row that no longer exists, for example one deleted from another screen. Today the else branch shows an empty form, the save runs an update that matches nothing, and the form still returns RESULT_OK as if all went well. I keep the empty form, but when selID is not -1 a Toast tells the user the item was not found. saveGood now returns a boolean. An update reports success only when it changed more than zero rows, and an insert only when it did not return -1. The save listener shows a failure message and keeps the form open when the write did not happen. It sends RESULT_OK and finishes only after a real write. So the class comment's promise that RESULT_OK comes only after a save now holds in the deleted-row case too.

Input validation is the other half of keeping the table sound. Today edName may be empty, and a new item with no name is inserted as is. edPCen is only passed through replace(",", "."), so "abc" or "1,2,3" ends up in pcen as text that will not read back as a number. A check runs before the save. It first clears any earlier errors on both fields. It rejects a name that is blank after trimming. If the price is filled, it trims it, swaps the comma and parses it with Double.parseDouble. A NumberFormatException, NaN or infinity gets an "invalid price" error, and a negative value gets its own message. An empty price still passes and is stored as it is today, because the form has always allowed it and I do not want to force a price on every item. Errors go to the fields through setError, and focus moves to the first field that failed, so the user sees exactly what to fix. EditText clears its error on the next edit by itself.

For duplicate names I use the upname column the form already maintains as the search key. A query for another row with the same upname and an id different from selID tells me whether the name is taken. selID is bound as a string, exactly as loadGood already binds it. The column should be an integer primary key, so SQLite probably applies integer affinity and the comparison works. For a new item selID is -1, which matches no row, so every existing item counts. For an edit, the item's own row is excluded, so saving an unchanged name is not flagged. The comparison is on upper-cased text, so "болт" and "Болт" collide, which is the point of having upname.

Because the check works on the trimmed name, the save has to store the trimmed name too. Otherwise "Болт " would pass the duplicate test as "БОЛТ" and then be stored as "Болт " with upname "БОЛТ ", which no later search by upname would match. So saveGood computes the trimmed name once and uses it for both name and upname. It trims the price before swapping the comma, so pcen no longer keeps stray spaces. Rows saved in the past with surrounding spaces in upname will not be caught as duplicates of a clean name. That is an old-data edge case I accept rather than rewriting upname for every row.

With two inputs the difference is concrete. Editing an item with pack "box 10", barcode "4601234567890", name "Болт" and price "12,5" currently writes name "Болт", pcen "12.5", pack "" and barcode "", then returns RESULT_OK. Under the new lines it writes the same name and pcen, keeps pack "box 10" and barcode "4601234567890", and returns RESULT_OK. Entering a new item with name "  " and price "abc" currently inserts a row with name "  ", upname "  " and pcen "abc". Under the new lines nothing is written: edName shows the missing-name error, edPCen shows the invalid-price error, focus sits on the name and the form stays open.

The callers start this activity from the goods list and from the document screen and probably reload when they get RESULT_OK. They keep working unchanged. The only difference they can see is that they no longer get RESULT_OK when the row was not actually written, and that the form can now refuse to close. RESULT_CANCELED from the cancel button stays the same. The extras "SelID", "selGrCode" and "selGrName" are read exactly as before, and the table layout does not change. Only the values written for pack, prim and barcode on update, and the trimming of name and price, differ.

Toast needs a new import from android.widget, next to the widgets the file already imports. Messages are Russian literals, in keeping with the Russian comments. The file has no string resources of its own to extend. The category flow in onActivityResult is untouched: a picked code still only reaches the database on save. The spinner handling and the InfoBinder class are left alone. The onCreate order also stays, since loadGood must still run after MyDB and selID are set.

A test should pin down several behaviours. An update keeps pack, prim and barcode byte for byte. An item whose gg_code has no gg_name row loads with its name and price, and saving it unchanged leaves the row as it was. A null gg_code loads without a crash. A blank name, a price of "abc" or "-1", and a name equal, ignoring case, to another item's name are each rejected with nothing written. Re-saving an item under its own name passes. A save for a selID whose row was deleted keeps the form open and sends no RESULT_OK. A price of "12,5" still lands as "12.5", and an empty price is still accepted.

@@ -12,6 +12,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,13 @@
      * loads, and takes the category picked in GrNames.
      */
     private Integer codeGr = 1; // код категории товара
+    /**
+     * Columns the form has no fields for. loadGood reads them with the item and saveGood writes
+     * them back, so an update does not clear them. A new item keeps the empty strings.
+     */
+    private String packGood = ""; // описание упаковки
+    private String primGood = ""; // описание позиции
+    private String barcodeGood = ""; // штрих код
     private SQLiteDatabase MyDB;
     private final ComMod comMod = new ComMod();
     /**
@@ -47,9 +55,14 @@
     // сохранить товар
     private final View.OnClickListener listSave = new View.OnClickListener() {
         public void onClick(View v) {
+            // Invalid input keeps the form open with the error shown at the field.
+            if (!checkGood()) return; // проверить данные
             // The row is written before the form closes, so a caller that reloads on RESULT_OK
-            // sees the change.
-            saveGood(); // сохранить данные
+            // sees the change. A failed write keeps the form open and sends no RESULT_OK.
+            if (!saveGood()) { // сохранить данные
+                Toast.makeText(EditGood.this, "Не удалось сохранить товар", Toast.LENGTH_LONG).show();
+                return;
+            }
             // закрыть форму
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
@@ -151,11 +164,11 @@
         // selID is bound as a string to the ? placeholder; -1 matches no row.
         String[] selectionArgs = { selID.toString()};
         String sGrName = "(g.gg_code = ggn.id)";
-        // Inner join with gg_name: an item whose gg_code has no row in gg_name is not returned,
-        // and the form shows empty fields.
+        // Left join with gg_name: an item whose gg_code has no row in gg_name is still returned,
+        // with a null gg_name, so its fields load and a save does not overwrite them with blanks.
         String sql = "SELECT g.*, ggn.name AS gg_name " +
-                "FROM goods g, gg_name ggn " +
-                "WHERE " + sGrName + " AND " + selection + " ";
+                "FROM goods g LEFT JOIN gg_name ggn ON " + sGrName + " " +
+                "WHERE " + selection + " ";
         Cursor cc =  MyDB.rawQuery(sql, selectionArgs);
         Log.i("GGR", sql);
         Log.i("GGR", selID.toString());
@@ -175,55 +188,127 @@
             } catch(Exception e){
                 spinGrCode.setSelection(0);
             }
+            // columns without fields on the form are kept to be written back on save
+            packGood = cursorText(cc, "pack");
+            primGood = cursorText(cc, "prim");
+            barcodeGood = cursorText(cc, "barcode");
             // заполнить наименование группы
-            codeGr = cc.getInt(cc.getColumnIndexOrThrow("gg_code"));
-            nameGr = cc.getString(cc.getColumnIndexOrThrow("gg_name"));
+            int iGrCode = cc.getColumnIndexOrThrow("gg_code");
             // codeGr is taken from the row, so saving without a new pick keeps the item's
-            // category.
+            // category. A null code leaves codeGr at 1.
+            if (!cc.isNull(iGrCode)) codeGr = cc.getInt(iGrCode);
+            String sGrNameVal = cc.getString(cc.getColumnIndexOrThrow("gg_name"));
+            // A code with no row in gg_name gives a null name: the code is kept and the button
+            // keeps its own text.
+            nameGr = (sGrNameVal == null) ? "" : sGrNameVal;
             Log.i("GGR", codeGr.toString());
             Log.i("GGR", nameGr);
-            butGrName.setText(nameGr);
+            if (sGrNameVal != null) butGrName.setText(nameGr);
         } else {
             // пустые значения
             edName.setText("");
             // With no row, codeGr stays 1 unless a category was already picked.
             spinMera.setSelection(0);
             spinGrCode.setSelection(0);
+            if (selID != -1) { // товар с таким кодом удален
+                Toast.makeText(this, "Товар не найден", Toast.LENGTH_LONG).show();
+            }
         }
         cc.close();
     }
     // сохранить параметры товара в БД
-    private void saveGood() {
-        // Every column is built on each save. pack, prim and barcode are written as empty strings,
-        // so an update clears whatever they held.
+    // Returns false when the row could not be written.
+    private boolean saveGood() {
+        // Every column is built on each save. pack, prim and barcode have no fields on the form:
+        // an update writes back what loadGood read, and a new item gets empty strings.
         ContentValues cv = new ContentValues();
         // заполнить данные
-        cv.put("name", edName.getText().toString()); // наименование
+        // The name is stored without leading and trailing spaces, as checkGood tested it.
+        String name = edName.getText().toString().trim();
+        cv.put("name", name); // наименование
         // The upper-cased copy of the name is the search key. toUpperCase() uses the device's
         // default locale.
-        cv.put("upname", edName.getText().toString().toUpperCase()); // ключ поиска
+        cv.put("upname", name.toUpperCase()); // ключ поиска
         // A decimal comma is stored as a point, so the price is read back as a number.
-        cv.put("pcen", edPCen.getText().toString().replace(",", ".")); // цена
-        cv.put("pack", ""); // нет описания упаковки
+        cv.put("pcen", edPCen.getText().toString().trim().replace(",", ".")); // цена
+        cv.put("pack", packGood); // описание упаковки
         cv.put("code", spinMera.getSelectedItemId());	// код меры
         cv.put("grcode", spinGrCode.getSelectedItemId()); // код группы
-        cv.put("prim", ""); // нет описания позиции
-        cv.put("barcode", ""); // нет штрих кода
+        cv.put("prim", primGood); // описание позиции
+        cv.put("barcode", barcodeGood); // штрих код
         // сохранить код категории товара
         cv.put("gg_code", codeGr);
         // -1 inserts a new row. Any other id updates that row, and an id with no row changes
-        // nothing.
+        // nothing and counts as a failure.
         if (selID != -1) { // код указан
             // модификация данных товара
             // условие поиска
             String selection = "(id = ?)";
             String[] selectionArgs = { selID.toString()};
             // сохранить в БД
-            MyDB.update("goods", cv, selection, selectionArgs);
+            return MyDB.update("goods", cv, selection, selectionArgs) > 0;
         } else { // новый товар
             // сохранить в БД
-            MyDB.insert("goods", null, cv);
-        }
+            return MyDB.insert("goods", null, cv) != -1;
+        }
+    }
+    // проверить данные товара перед сохранением
+    private boolean checkGood() {
+        boolean ok = true;
+        edName.setError(null);
+        edPCen.setError(null);
+        // наименование обязательно и не должно повторяться
+        String name = edName.getText().toString().trim();
+        if (name.isEmpty()) {
+            edName.setError("Укажите наименование товара");
+            ok = false;
+        } else if (existsGoodName(name)) {
+            edName.setError("Товар с таким наименованием уже есть");
+            ok = false;
+        }
+        // An empty price is accepted as before; a filled one must be a number not below zero.
+        String sCen = edPCen.getText().toString().trim().replace(",", ".");
+        if (!sCen.isEmpty()) {
+            try {
+                double cen = Double.parseDouble(sCen);
+                if (Double.isNaN(cen) || Double.isInfinite(cen)) {
+                    edPCen.setError("Неверная цена");
+                    ok = false;
+                } else if (cen < 0) {
+                    edPCen.setError("Цена не может быть отрицательной");
+                    ok = false;
+                }
+            } catch (NumberFormatException e) {
+                edPCen.setError("Неверная цена");
+                ok = false;
+            }
+        }
+        if (!ok) {
+            // фокус на первом ошибочном поле
+            if (edName.getError() != null) {
+                edName.requestFocus();
+            } else {
+                edPCen.requestFocus();
+            }
+        }
+        return ok;
+    }
+    // есть ли другой товар с таким же ключом поиска
+    private boolean existsGoodName(String name) {
+        // The item's own row is left out, so saving it under its own name passes; -1 leaves out
+        // nothing.
+        String sql = "SELECT id FROM goods WHERE (upname = ?) AND (id <> ?)";
+        String[] selectionArgs = { name.toUpperCase(), selID.toString()};
+        Cursor cc = MyDB.rawQuery(sql, selectionArgs);
+        boolean found = cc.moveToFirst();
+        cc.close();
+        return found;
+    }
+    // значение текстового поля курсора (null - пустая строка)
+    private String cursorText(Cursor cc, String column) {
+        int idx = cc.getColumnIndex(column);
+        if (idx < 0 || cc.isNull(idx)) return "";
+        return cc.getString(idx);
     }
     // класс связывания полей сложного курсора
     private class InfoBinder implements SimpleCursorAdapter.ViewBinder {
